In the file list, a file modified on December 31 and viewed on January 1 shows its full date, although the same gap on any other day of the year reads 昨天. A file from two days ago gets only month and day, with no friendly wording. Please make recent days read consistently: yesterday's files should say 昨天 even across New Year, and files from the day before yesterday should say 前天 with the time, also across New Year. Older files from last year, future times and everything else should keep the text they have today.

getFileTimeText picks its pattern in two steps. It first compares yearNow with yearBefore and returns the full pattern whenever they differ. Only when the years match does it subtract the two DAY_OF_YEAR values and choose by the result: negative gives the full pattern, 0 the same-day one, 1 the previous-day one, and anything from 2 up gives month and day. The early return exists because day-of-year values from different years cannot be compared directly, and the comment there admits the price: a file from Dec 31 viewed on Jan 1 never gets the previous-day text.

Two inputs show the gap. Say the clock reads 2026-01-01 09:00 and the file was modified at 2025-12-31 22:00. The years differ, so the full pattern comes back, though the file is eleven hours old. On 2025-06-12, a file from 2025-06-10 08:30 has days 163 and 161, the difference is 2, and the text is 06-10 08:30. Neither is wrong, but the first is inconsistent with every other morning of the year, and the second is a day people usually have a word for.

The cause of the first case is only that the day count restarts in January. If the file is from the year just before the current one, adding the length of the file's year to the difference gives the true number of calendar days. So I let a year difference of 0 or 1 through and correct dayDiff when it is 1. Dec 31 against Jan 1 becomes 1 - 365 + 365 = 1, and the existing previous-day branch answers 昨天 22:00. The June file lands on a new branch for 2 and reads 前天 08:30.

The length has to come from the calendar, not from a constant. Dec 30 2024 is day 365 of a 366-day year, so on Jan 1 2025 the sum is 1 - 365 + 366 = 2, which is right; a fixed 365 would give 1 and label the file as yesterday's. Calling getActualMaximum on calendarBefore asks about the file's own year, which is the one whose remaining days are being counted. I also considered dividing the millisecond difference by a day, but that measures elapsed hours instead of calendar days: the file that is eleven hours old would come out as 0, and a daylight saving shift could move the result too.

Letting last year through means the final branch can no longer assume the current year. A file from 2025-12-28 seen on 2026-01-01 gives 1 - 362 + 365 = 4, and without care it would drop to month and day and lose its year. I therefore add a branch before the last one that keeps the full pattern for anything from last year that is more than two days back. Files two or more years old, and files dated in a later year, still return early with the full pattern. A later day in the current year still gives a negative difference and the same result as before.

The new pattern is kept per thread in a ThreadLocal, like the one for yesterday, since SimpleDateFormat is not safe to share. The list adapter passes a file's lastModified and takes back a String, so it needs no change and simply receives the new wording. The label is as long as 昨天, so the layout is probably unaffected. The comments on the year check, the meaning of the differences and the number of patterns all have to follow the new rules.

Tests should pin down differences of 1, 2 and 3 within a year, the same three across New Year, and a leap year's end. The method reads the current time itself, so the New Year cases need a controlled clock or a manual check with the device date set to early January.

@@ -1,6 +1,6 @@
 /*
- * Formats a file's modification time for the list, choosing one of four patterns by comparing the
- * calendar year and day of year with the current time in the default time zone. SimpleDateFormat
+ * Formats a file's modification time for the list, choosing one of five patterns by counting the
+ * calendar days between it and the current time in the default time zone. SimpleDateFormat
  * is not thread-safe, so each pattern is kept per thread in a ThreadLocal.
  */
 package com.mpaas.mriver.jsapi.filepicker;
@@ -28,6 +28,12 @@
             return new SimpleDateFormat("昨天 HH:mm");
         }
     };
+    public static final ThreadLocal<SimpleDateFormat> dayBeforeYesterdayFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("前天 HH:mm");
+        }
+    };
     public static final ThreadLocal<SimpleDateFormat> monthDayFormat = new ThreadLocal<SimpleDateFormat>() {
         @Override
         protected SimpleDateFormat initialValue() {
@@ -42,22 +48,32 @@
         int yearNow=calendarNow.get(Calendar.YEAR);
         int yearBefore=calendarBefore.get(Calendar.YEAR);
 
-        // A different year always gets the full pattern, so the day difference below only compares
-        // days inside one year; a file from Dec 31 viewed on Jan 1 shows the full date rather than
-        // the previous-day text.
-        if (yearNow!=yearBefore){
+        // A later year, or one more than a year back, always gets the full pattern. Last year goes
+        // on to the day count, because its final days can still be yesterday or the day before.
+        int yearDiff=yearNow-yearBefore;
+        if (yearDiff < 0 || yearDiff > 1){
             return fullFormat.get().format(calendarBefore.getTime());
         }
         int dayDiff=calendarNow.get(Calendar.DAY_OF_YEAR)-calendarBefore.get(Calendar.DAY_OF_YEAR);
+        // The day of year starts again in January, so add the length of the file's year (365 or
+        // 366 days); Dec 31 viewed on Jan 1 then counts as one day.
+        if (yearDiff == 1){
+            dayDiff+=calendarBefore.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
         // A negative difference means a later day this year, that is a future time, and also gets
-        // the full pattern; 0 and 1 use the same-day and previous-day patterns, and 2 or more,
-        // such as a file modified five days ago, use month and day.
+        // the full pattern; 0, 1 and 2 use the same-day, previous-day and day-before-yesterday
+        // patterns. From 3 on, a file from this year uses month and day, and one from last year
+        // uses the full pattern so that its year stays readable.
         if(dayDiff < 0){
             return fullFormat.get().format(calendarBefore.getTime());
         } else if(dayDiff == 0){
             return todayFormat.get().format(calendarBefore.getTime());
         } else if(dayDiff == 1){
             return yesterdayFormat.get().format(calendarBefore.getTime());
+        } else if(dayDiff == 2){
+            return dayBeforeYesterdayFormat.get().format(calendarBefore.getTime());
+        } else if(yearDiff == 1){
+            return fullFormat.get().format(calendarBefore.getTime());
         } else {
             return monthDayFormat.get().format(calendarBefore.getTime());
         }
